An xs:dateTime without a timezone fails to convert when its local time falls in the hour skipped at the start of daylight saving. The value is valid, yet the caller gets an unchecked IllegalArgumentException, and whether that happens depends on the JVM's default timezone.

Such a value should convert to the timestamp moved forward past the skipped stretch. Days the calendar does not have must still be refused, and all other dateTime, date and time results must stay as they are. The three conversions each carry their own calendar setup; they should share one set of rules.

The xs:dateTime branch builds a GregorianCalendar in the JVM's default timezone, clears it, turns leniency off, and sets all six fields from the Saxon value. With leniency off, the calendar compares every field that was set with what it computes from the resulting instant, and throws IllegalArgumentException on any mismatch. That is a sensible guard for a bad day of month, but it also fires for a wall-clock time that the default timezone skips.

Take 2021-03-14T02:30:00 on a JVM running in America/New_York. Clocks there jump from 02:00 to 03:00 on that day, so the calendar resolves the fields to 03:30, sees that hour 2 has become 3, and getTime() throws. On a JVM running in UTC the same value converts without trouble. The value is perfectly valid in XQuery, so the failure comes from where the program runs, not from the data.

The exception is also of the wrong kind for this method. It declares XQueryException, and the timezone check just above reports through MediatorMessage, while this failure escapes as an unchecked exception. The method serves the stream reader and the source operator, so a single row with such a timestamp probably ends the whole read or the parameter binding.

The xs:date branch does not suffer in the same way, and the contrast is instructive. It sets only year, month and day, so the hour is never among the fields being checked. In America/Sao_Paulo, midnight on 2018-11-04 does not exist; the date 2018-11-04 converts today to 01:00 on that day, which still prints as the right date. The dateTime 2018-11-04T00:00:00 on the same JVM throws. The date branch already behaves as I want the dateTime branch to behave.

The simplest cure would be to make the dateTime calendar fully lenient. I don't want that, because strictness does useful work on the day. The default GregorianCalendar switches from Julian to Gregorian in October 1582, so 1582-10-10 does not exist in it. A lenient calendar would quietly turn it into 20 October, ten days off, where the present code refuses. Moving a time forward by the length of a clock change is a normal reading of local time; moving a date by ten days is corruption.

So I split the work in two. The first step positions a calendar on the day, strictly, at noon, and calls getTime() to force the check while leniency is still off. The second step sets hour, minute and second after leniency has been turned on. Noon is a safe probe because daylight saving changes happen at night, so a failure at noon means that the day itself is missing, as with the 1582 gap or a day that a zone skipped when it moved across the date line.

Catching the IllegalArgumentException and retrying leniently is the other route the code suggests. It would need a way to tell a missing hour from a missing day, and the exception offers only its message for that. Checking the day first answers the question directly.

With the new lines, 2021-03-14T02:30:00 in New York passes the noon check for 14 March, then resolves to 03:30 local time, which is 07:30 UTC. That is also what java.sql.Timestamp.valueOf gives for the same date and time written with a space instead of the T, so JDBC code sees a familiar result. For 1582-10-10T08:00:00 the noon check still throws IllegalArgumentException, exactly as now. I keep that exception type, since changing how missing days are reported is a separate question.

The era handling moves into the first step unchanged in meaning. The present code turns a year of zero or less into -(year - 1) and sets the BC era; I write it as 1 - year, which is the same number. Year 0 gives 1 BC and year -1 gives 2 BC. This logic exists twice today, in the dateTime and date branches, and they share the variables year and beforeChrist through the switch scope, so the date branch leans on declarations made in the case above it. Both variables leave the switch.

The date branch uses the same first step and then sets the time of day to 0, 0, 0. For an ordinary day that is local midnight, as before. For 2018-11-04 in Sao Paulo the calendar is lenient by then, so the explicitly set midnight resolves to 01:00, the same instant as today. Forgetting that second step would leave every date at noon, so it has to be there even though the values are all zero.

The time branch keeps its pinned day, 31 December 1972. The shared step takes months counted from one, as the dateTime and date accessors already supply them given the present minus one, so the call passes 12 rather than 11. The line after it sets milliseconds on the same calendar, and that still works: the time-of-day step only sets fields, and nothing is computed until getTime() is called. The initial clear() keeps milliseconds at zero for the other two branches.

One consequence needs stating. Hour, minute and second are no longer checked by the calendar, so an hour of 25 would roll into the next day instead of failing. Saxon probably validates these components when it parses or casts a value, so such a value should not reach this point. The year, month and day are still checked.

The repeated hour in autumn should not change. When clocks go back, 01:30 occurs twice, and the calendar chooses one of the two when it computes from wall-clock fields with no explicit offset. Neither the present lines nor the new ones set an offset, and the offset found for noon is a computed field rather than one that was set, so it does not steer the choice.

A test should fix the default timezone, and restore it afterwards, then pin down the New York value above as 03:30, an ordinary dateTime on either side of the change, and the Sao Paulo date as still 2018-11-04. It should also check that 1582-10-10 is refused for both dateTime and date, that year 0 lands in 1 BC, and that a plain time keeps its milliseconds. Running the ordinary cases under UTC as well shows that the result follows the default zone and nothing else.

@@ -39,6 +39,11 @@
 
 	/**
 	 * Convert to the given built-in type and return the corresponding source object.
+	 * <p>
+	 * Dates and times are read as local time in the default timezone. A time of day
+	 * that the timezone skips, as at the start of daylight saving, is moved forward
+	 * past the gap. A day that the calendar does not have is rejected with an
+	 * IllegalArgumentException.
 	 * 
 	 * @param value
 	 *            a saxon value.
@@ -150,30 +155,10 @@
 				if (dtv.hasTimezone()) {
 					throw MediatorMessage.createException("ME1007");
 				}
-				// The Gregorian Calendar handles these sorts of things
-				// that may occur
-				GregorianCalendar dtcalendar = new GregorianCalendar();
-				// Clearing first leaves every field not set below, such as milliseconds, at zero
-				// instead of the current time.
-				dtcalendar.clear();
-				// A non-lenient calendar rejects out-of-range fields when getTime() is called
-				// rather than rolling them into the next month or day.
-				dtcalendar.setLenient(false);
-				int year = dtv.getYear();
-				boolean beforeChrist = year <= 0;
-				// Need to compensate for how the GregorianCalendar
-				// deals with eras
-				if (beforeChrist) {
-					// Year 0 becomes 1 in the BC era and year -1 becomes 2 BC, because the
-					// calendar has no year zero.
-					year = -(year - 1);
-				}
-				// Calendar months are zero-based, so month 1 maps to 0.
-				dtcalendar.set(year, dtv.getMonth() - 1, dtv.getDay(), dtv
-						.getHour(), dtv.getMinute(), dtv.getSecond());
-				if (beforeChrist) {
-					dtcalendar.set(Calendar.ERA, GregorianCalendar.BC);
-				}
+				GregorianCalendar dtcalendar = createDayCalendar(dtv.getYear(),
+						dtv.getMonth(), dtv.getDay());
+				setTimeOfDay(dtcalendar, dtv.getHour(), dtv.getMinute(), dtv
+						.getSecond());
 				// Need to copy the saxon fractional seconds to the java object
 				Timestamp ts = new Timestamp(dtcalendar.getTime().getTime());
 				// Microseconds scale to nanoseconds, so 123456 becomes 123456000. The calendar's
@@ -189,19 +174,10 @@
 				if (dv.hasTimezone()) {
 					throw MediatorMessage.createException("ME1007");
 				}
-				GregorianCalendar dcalendar = new GregorianCalendar();
-				dcalendar.clear();
-				dcalendar.setLenient(false);
-				year = dv.getYear();
-				beforeChrist = year <= 0;
-				if (beforeChrist) {
-					year = -(year - 1);
-				}
-				dcalendar.set(year, dv.getMonth() - 1, dv
-						.getDay());
-				if (beforeChrist) {
-					dcalendar.set(Calendar.ERA, GregorianCalendar.BC);
-				}
+				GregorianCalendar dcalendar = createDayCalendar(dv.getYear(), dv
+						.getMonth(), dv.getDay());
+				// A java.sql.Date stands at local midnight.
+				setTimeOfDay(dcalendar, 0, 0, 0);
 				sqlValue = new java.sql.Date(dcalendar.getTime().getTime());
 
 				break;
@@ -214,12 +190,10 @@
 				// need to get a full date time value out in order to convert to
 				// a GregorianCalendar.
 				DateTimeValue tmp = tv.toDateTime();
-				GregorianCalendar tcalendar = new GregorianCalendar();
-				tcalendar.clear();
-				tcalendar.setLenient(false);
-				// The date part is pinned to 31 December 1972, since month 11 is December, so
-				// every time converts against the same day.
-				tcalendar.set(1972, 11, 31, tmp.getHour(), tmp.getMinute(), tmp
+				// The date part is pinned to 31 December 1972, so every time converts against
+				// the same day.
+				GregorianCalendar tcalendar = createDayCalendar(1972, 12, 31);
+				setTimeOfDay(tcalendar, tmp.getHour(), tmp.getMinute(), tmp
 						.getSecond());
 				// Set the milliseconds here
 				tcalendar.set(Calendar.MILLISECOND, tmp.getMicrosecond() / 1000);
@@ -246,6 +220,52 @@
 		}
 
 		return sqlValue;
+	}
+
+	/**
+	 * Creates a calendar in the default timezone that stands at noon of the given day.
+	 * The day itself is checked strictly; the returned calendar is lenient, so that a
+	 * time of day can be set on it even if the timezone skips that time.
+	 * 
+	 * @param year
+	 *            the year, where 0 is 1 BC and -1 is 2 BC.
+	 * @param month
+	 *            the month, starting at 1.
+	 * @param day
+	 *            the day of the month, starting at 1.
+	 * @return the calendar, with its milliseconds at zero.
+	 */
+	private static GregorianCalendar createDayCalendar(int year, int month,
+			int day) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		// Clearing first leaves every field not set below, such as milliseconds, at zero
+		// instead of the current time.
+		calendar.clear();
+		calendar.setLenient(false);
+		// Need to compensate for how the GregorianCalendar deals with eras: it has no
+		// year zero.
+		boolean beforeChrist = year <= 0;
+		int yearOfEra = beforeChrist ? 1 - year : year;
+		// Calendar months are zero-based, so month 1 maps to 0.
+		calendar.set(yearOfEra, month - 1, day, 12, 0, 0);
+		if (beforeChrist) {
+			calendar.set(Calendar.ERA, GregorianCalendar.BC);
+		}
+		// Computing the time makes the non-lenient calendar reject a day that does not
+		// exist, rather than rolling it into another one.
+		calendar.getTime();
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	/**
+	 * Sets the local time of day on a calendar made by createDayCalendar.
+	 */
+	private static void setTimeOfDay(GregorianCalendar calendar, int hour,
+			int minute, int second) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
 	}
 
 	/**
